While the apply-business dialog submits, the confirm button shows a loading state but the shop name, address and WeChat fields stay editable. Users can change values that are already being sent. The binding should offer one call that locks or unlocks all three inputs together.

Today the binding exposes `btnSure`, `etAddress`, `etShopName` and `etWxNum` as plain public fields, plus `getRoot`. Elsewhere in the program the dialog reads the three trimmed texts, calls `btnSure.setLoading(true)` and sends them, and calls `setLoading(false)` when it is done. Nothing stops the user typing into the fields in between. To prevent that, a caller has to remember all three EditTexts at each point where loading starts and stops. That is easy to get wrong, because a fourth input added to the layout later would silently stay editable.

The obvious shortcut, calling `setEnabled(false)` on the root LinearLayout, does not work. A ViewGroup's enabled flag does not pass down to its children, so the EditTexts would still accept input. The knowledge of which views make up the form belongs in the binding, which already lists them. So I am adding one instance method next to `getRoot` that enables or disables the three EditTexts together. I am deliberately leaving `btnSure` alone, because the LoadingButton manages its own loading state and the dialog already drives it.

With the current code, after `setLoading(true)` all three fields report `isEnabled()` true. With the new method, a call with false makes `etShopName`, `etAddress` and `etWxNum` each report false. A later call with true restores all three to true, and `btnSure`'s enabled state is the same before and after either call. A test should pin exactly that: both directions, all three inputs, and the button untouched.

Nothing else changes. `inflate` and `bind` keep their lookups, their order, the `ClassCastException` on a non-LinearLayout root and the "Missing required view with ID: " message. Existing callers compile and behave as before, because the method is purely additive. Repeated calls with the same value are harmless. The dialog still needs to call it on both the success and failure paths where it currently resets loading, and that is left to the dialog. The header comment is updated so its summary of the binding mentions the new capability.

@@ -3,6 +3,8 @@
  * inflate builds the tree from dialog_apply_business and passes its root to bind. bind finds each
  * child by ID and constructs the binding only if all four are present. Otherwise it throws a
  * NullPointerException naming the first absent ID. The root must be a LinearLayout.
+ * setInputsEnabled locks or unlocks the three text inputs together, for use while the confirm
+ * control is loading; the confirm control itself is not touched.
  */
 package com.norvivel.zysx.databinding;
 
@@ -50,6 +52,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setInputsEnabled(boolean enabled) {
+    // A ViewGroup's enabled flag does not reach its children, so each input is set directly.
+    // btnSure is left alone; its loading state is managed through the LoadingButton itself.
+    etShopName.setEnabled(enabled);
+    etAddress.setEnabled(enabled);
+    etWxNum.setEnabled(enabled);
   }
 
   @NonNull
